File choosers and option dialogs raised at about the same time get in each other's way. A second chooser returns CANCEL_OPTION at once while one is in flight, and a new option dialog closes the one on screen, so its caller gets CLOSED_OPTION although the user never answered. Every request should get its turn instead: choosers and option dialogs appear one at a time, in the order requested, and each caller waits for its own answer. A request whose caller is interrupted should leave the line, or the screen if it is an option dialog. Closing should release every waiting caller.

The present code has one slot for each kind of request. `pending` holds the single `Pick` in flight, and `confirmation` holds the `AlertDialog` last shown. Neither slot has anywhere to put a request that arrives while it is occupied, so each kind settles the conflict by dropping somebody's question.

For choosers, the newcomer loses. The block posted by `showFileChooser` checks `closed || pending != null` and finishes the new pick without setting a result, so the caller gets `CANCEL_OPTION`. For option dialogs, the earlier one loses: `confirmation?.dismiss()` runs before the new dialog is built, and the dismiss listener then releases the first caller with whatever `answer` holds. In both cases the Swing side is told that the user backed out, when the user may never have seen the question or had time to read it.

Overlap is not exotic here. `Completion` pumps AWT events through a secondary loop when it is created on the dispatch thread, so a handler that runs while one dialog is up can open another. Background threads can call in as well, because the only thread these functions refuse is the Android main thread.

Two concrete cases show the difference. Thread A asks a `YES_NO_OPTION` question, and thread B shows a plain message a moment later. Today A's dialog disappears and A receives `CLOSED_OPTION`. With a queue, A's dialog stays until the user taps Yes, A receives `YES_OPTION`, and only then does B's message appear. Likewise, if an open chooser is in flight and a save chooser is requested, the save call returns `CANCEL_OPTION` immediately today. In future it waits, and its picker launches with the suggested name once the open picker has closed.

I want one queue for both kinds, not one queue per kind. The document picker covers the activity, so an option dialog shown during a pick would open underneath it, out of the user's sight. A single `ArrayDeque` also gives a rule that is easy to state: first requested, first shown. A lock held around the two entry points would be shorter, but it would block the AWT dispatch thread on the lock itself, before it ever reached the secondary loop that keeps events moving.

So I give both kinds a common base, `Prompt`, which carries the `Completion`, the action that opens the prompt, and the dialog if there is one. `Pick` extends it and keeps its chooser, save flag and result. The queue and the current prompt are touched only on the main thread, as `pending` and `confirmation` are today, so they need no locking. The prompt is still constructed on the calling thread, which matters because `Completion` decides at construction whether it needs a secondary loop.

When a turn ends deserves some thought. `pending` currently stays set until the chosen document has been copied. If a turn lasted that long, a slow document provider would hold up every later option dialog, whereas today such a dialog can appear during a copy. I therefore end the turn as soon as the picker returns, and track the pick in a separate `copying` set until its file is ready. The caller still waits for the copy, because its `Completion` is finished only then.

Starting the next prompt has a trap. `finishPick` runs inside the activity result callback, and the next request may need the very same launcher. As far as I know, the AndroidX registry does its bookkeeping for a launch key after the callback returns, so launching again from inside the callback could lose the second result. `endTurn` therefore clears the current prompt and posts `showNext` instead of calling it directly. Posting also prevents recursion when several launches fail in a row.

Interruption becomes more important with a queue. Today an interrupted caller returns and leaves its dialog on the screen, which is merely untidy. In a queue, an orphaned request would make everybody behind it wait for an answer that nobody will read. So the interrupted path restores the flag as before and posts a withdrawal, which removes the prompt from the queue or dismisses its dialog if it is already showing. The handler runs posts in order, so the withdrawal cannot overtake the post that queued the prompt.

A picker that is already open is the exception. I have no way to take the system picker down from here, so an interrupted pick keeps its turn until the picker returns a result. If the user does choose a document, the copy goes ahead as it does now. That is a limit I accept, since the turn still ends on its own.

A launch failure must not jam the queue. The `catch` around `launch` already reports the error and releases the caller with `CANCEL_OPTION`; it now also has to end the turn. The same holds for dialogs: the dismiss listener finishes the completion and ends the turn, and it covers buttons, list items, back press and outside taps alike. Ending a turn compares the given prompt with the current one, so a late dismissal cannot cut short somebody else's turn.

`close` has more callers to release than before. It currently finishes one pick and dismisses one dialog. It must now finish everything in the queue, every pick whose copy is still running, and the prompt on the screen. A dialog's completion may be finished twice, once by `close` and once by its dismiss listener. That is harmless, because counting down a latch that is at zero does nothing, and a second `exit` on the secondary loop should simply have no effect. Requests that arrive after closing are still released at once with their default results.

Nested use on the dispatch thread needs a check too. If a handler running inside the first dialog's secondary loop asks a second question, the second waits for the first to be answered. The user can always answer the first, so the second gets its turn. The outer call probably returns only after the inner one has, because its loop sits lower on the same stack, but neither blocks the other for good.

Tests should pin the order and the answers. Two option requests from two threads should show one dialog at a time, and each thread should get its own button's result. A chooser requested during another pick should launch after the first result arrives, including when both use the open launcher. An interrupted request in the middle of the queue should never appear, and `close` with one prompt showing and two waiting should release all three callers.

@@ -1,7 +1,8 @@
 /*
  * Routes Swing file-chooser and option-pane requests to Android UI. The calling thread blocks on a
  * Completion while the main thread either launches the system document picker or shows an
- * AlertDialog. A picked document is copied into a fresh cache directory and handed to the chooser
+ * AlertDialog. Prompts wait in one queue and are shown one at a time, in the order they were
+ * requested. A picked document is copied into a fresh cache directory and handed to the chooser
  * as its selected file. For saves, the chooser gets an empty path, and a FileObserver copies
  * whatever Swing writes there to the chosen document. AndroidX requires result launchers to be
  * registered before the activity is started, so this object must be built during activity
@@ -47,16 +48,22 @@
   private val directory = File(activity.cacheDir, "swing-files").apply { mkdirs() }
 
   /**
-   * Only one pick may be in flight; a second request made while this is set returns CANCEL_OPTION
-   * at once.
-   */
-  private var pending: Pick? = null
-
-  /**
-   * Showing a new dialog dismisses this one, which releases its caller with the answer it had so
-   * far.
-   */
-  private var confirmation: AlertDialog? = null
+   * Requests that have not been shown yet, oldest first. Pickers and option dialogs share this
+   * queue, because a dialog opened during a pick would sit hidden beneath the document picker.
+   * Like the other prompt state, it is only touched on the main thread.
+   */
+  private val waiting = ArrayDeque<Prompt>()
+
+  /**
+   * The prompt the user is looking at. While this is set, new requests stay in the queue.
+   */
+  private var current: Prompt? = null
+
+  /**
+   * Picks whose picker has closed but whose file is not ready yet. Their callers are still blocked,
+   * though the next prompt may already be showing.
+   */
+  private val copying = mutableSetOf<Pick>()
 
   /**
    * Watchers are kept here so close can stop them. Each is removed after its export finishes or
@@ -106,13 +113,7 @@
     // never return.
     if (Looper.myLooper() == Looper.getMainLooper()) return JFileChooser.CANCEL_OPTION
     val pick = Pick(chooser, saveMode)
-    main.post {
-      // Finishing without setting a result leaves CANCEL_OPTION for the caller.
-      if (closed || pending != null) {
-        pick.done.finish()
-        return@post
-      }
-      pending = pick
+    ask(pick) {
       try {
         if (saveMode) {
           save.launch(chooser.selectedFile?.name ?: "export.properties")
@@ -121,15 +122,10 @@
         }
       } catch (error: Exception) {
         fail(error)
-        pending = null
+        // Finishing without setting a result leaves CANCEL_OPTION for the caller.
         pick.done.finish()
-      }
-    }
-    // If interrupted, the flag is restored and the result is returned as it stands.
-    try {
-      pick.done.await()
-    } catch (_: InterruptedException) {
-      Thread.currentThread().interrupt()
+        endTurn(pick)
+      }
     }
     return pick.result
   }
@@ -138,12 +134,14 @@
    * A null uri means the user cancelled, so the caller is released with CANCEL_OPTION.
    */
   private fun finishPick(uri: Uri?) {
-    val pick = pending ?: return
+    val pick = current as? Pick ?: return
+    // The picker is gone, so the next prompt need not wait for the copy.
+    endTurn(pick)
     if (uri == null) {
-      pending = null
       pick.done.finish()
       return
     }
+    copying.add(pick)
     io.execute {
       copySelection(pick, uri)
     }
@@ -169,8 +167,7 @@
             pick.chooser.selectedFile = file
             pick.result = JFileChooser.APPROVE_OPTION
           }
-          pending = null
-          pick.done.finish()
+          finishCopy(pick)
         }
         return
       }
@@ -228,15 +225,11 @@
             watchers.remove(observer)
           }, 5 * 60 * 1000L)
         }
-        pending = null
-        pick.done.finish()
+        finishCopy(pick)
       }
     } catch (error: Exception) {
       fail(error)
-      main.post {
-        pending = null
-        pick.done.finish()
-      }
+      main.post { finishCopy(pick) }
     }
   }
 
@@ -245,6 +238,71 @@
     main.post {
       if (!closed) Toast.makeText(activity, "File operation failed: ${error.message}", Toast.LENGTH_LONG).show()
     }
+  }
+
+  /**
+   * Queues the prompt and blocks the caller until it is finished. The show action runs on the main
+   * thread when the prompt's turn comes, and whatever it opens must lead to endTurn.
+   */
+  private fun ask(
+    prompt: Prompt,
+    show: () -> Unit,
+  ) {
+    prompt.show = show
+    main.post {
+      // Finishing unshown leaves the caller with its default result.
+      if (closed) {
+        prompt.done.finish()
+        return@post
+      }
+      waiting.addLast(prompt)
+      showNext()
+    }
+    // If interrupted, the flag is restored and the caller returns its result as it stands. This
+    // post runs after the one above, so the prompt is already queued or showing by then.
+    try {
+      prompt.done.await()
+    } catch (_: InterruptedException) {
+      Thread.currentThread().interrupt()
+      main.post { withdraw(prompt) }
+    }
+  }
+
+  /**
+   * Shows the oldest waiting prompt, unless another one still has its turn.
+   */
+  private fun showNext() {
+    if (closed || current != null) return
+    val next = waiting.removeFirstOrNull() ?: return
+    current = next
+    next.show()
+  }
+
+  /**
+   * The next prompt is posted rather than shown directly, so a result launcher is never launched
+   * again from inside its own callback.
+   */
+  private fun endTurn(prompt: Prompt) {
+    if (current !== prompt) return
+    current = null
+    main.post { showNext() }
+  }
+
+  /**
+   * Drops a prompt whose caller no longer waits. An open document picker cannot be closed from
+   * here, so it keeps its turn until it returns a result.
+   */
+  private fun withdraw(prompt: Prompt) {
+    waiting.remove(prompt)
+    if (current === prompt) prompt.dialog?.dismiss()
+  }
+
+  /**
+   * Releases the caller of a pick once its file is ready or the copy has failed.
+   */
+  private fun finishCopy(pick: Pick) {
+    copying.remove(pick)
+    pick.done.finish()
   }
 
   private fun showOptionDialog(
@@ -255,16 +313,11 @@
   ): Int {
     // This has the same main-thread guard as the file chooser; it returns CLOSED_OPTION.
     if (Looper.myLooper() == Looper.getMainLooper()) return JOptionPane.CLOSED_OPTION
-    val completion = Completion()
+    val prompt = Prompt()
     // CLOSED_OPTION remains if the dialog is dismissed without a choice, by back press, an outside
-    // tap or replacement.
+    // tap, an interrupt of the caller or close.
     var answer = JOptionPane.CLOSED_OPTION
-    main.post {
-      if (closed) {
-        completion.finish()
-        return@post
-      }
-      confirmation?.dismiss()
+    ask(prompt) {
       val builder =
         AlertDialog.Builder(activity)
           .setTitle(title)
@@ -298,36 +351,56 @@
       val dialog = builder.create()
       // Buttons and list items dismiss the dialog after their click handler runs, so answer is set
       // before completion.
-      dialog.setOnDismissListener { completion.finish() }
+      dialog.setOnDismissListener {
+        prompt.done.finish()
+        endTurn(prompt)
+      }
+      prompt.dialog = dialog
       dialog.show()
-      confirmation = dialog
-    }
-    try {
-      completion.await()
-    } catch (_: InterruptedException) {
-      Thread.currentThread().interrupt()
     }
     return answer
   }
 
   /**
-   * Releases a waiting chooser with CANCEL_OPTION and dismisses any dialog, whose listener
-   * releases its caller. Then stops watchers; shutdown still lets queued copies run.
+   * Releases every blocked caller: those still in the queue, those waiting for a copy and the one
+   * whose prompt is showing. Choosers get CANCEL_OPTION and unanswered dialogs CLOSED_OPTION. Then
+   * stops watchers; shutdown still lets queued copies run.
    */
   fun close() {
     closed = true
-    pending?.done?.finish()
-    pending = null
-    confirmation?.dismiss()
-    confirmation = null
+    waiting.forEach { it.done.finish() }
+    waiting.clear()
+    copying.forEach { it.done.finish() }
+    copying.clear()
+    current?.let { prompt ->
+      prompt.done.finish()
+      prompt.dialog?.dismiss()
+    }
+    current = null
     watchers.forEach(FileObserver::stopWatching)
     watchers.clear()
     io.shutdown()
   }
 
-  private class Pick(val chooser: JFileChooser, val save: Boolean) {
+  /**
+   * One request to the user. It must be created on the calling thread, because its Completion
+   * checks there whether it has to keep AWT events flowing.
+   */
+  private open class Prompt {
     val done = Completion()
 
+    /**
+     * Opens the prompt. It is set before the prompt is queued.
+     */
+    lateinit var show: () -> Unit
+
+    /**
+     * The dialog on screen. It stays null for picks and for prompts that have not been shown.
+     */
+    var dialog: AlertDialog? = null
+  }
+
+  private class Pick(val chooser: JFileChooser, val save: Boolean) : Prompt() {
     /**
      * It is volatile because it is written on the main thread and read by the waiting caller.
      */
